The upgrade dialog builder lets callers pick the confirm button's text through setOkString and setOKText. create() never uses it: the button always shows the install or download label from the string resources. A variant that wants its own call to action, such as a gift-upgrade prompt, cannot change the label without overriding create(). The caller's label should appear on the confirm button when one has been given. Empty text should mean "use the normal label". Dialogs whose APK is already downloaded should keep the install label. Dialogs built without a custom label must look exactly as they do today.

Today okString is a dead field. It starts as "立即升级", and setOkString and setOKText both overwrite it. But create() makes a single setText call near its end that picks between R.string.apk_upgrade_install and R.string.apk_upgrade_download based on isApkDownload alone. Whatever the caller passed is dropped, and nothing reads okString anywhere in the builder. The setters suggest a feature that does not exist.

The obvious fix is to read okString in create(). That would break the default case, though. The field's initial value is a hard-coded Chinese string, while the button currently shows the resource label, which may be localised or worded differently. If I show okString unconditionally, every dialog built without a setter call would switch from the resource text to the literal. So I need to know whether a caller actually asked for a label. I am adding a protected boolean, customOkString, which is set only when a setter receives non-empty text. Using TextUtils.isEmpty, which the file already imports, also gives callers a way to go back to the normal label by passing null or "". Unrelated resets cannot accidentally blank the button.

I am making setOKText delegate to setOkString rather than copying the assignment. The two methods are duplicates, and keeping the flag logic in one place means they cannot drift apart. A subclass that overrides setOkString would now also see setOKText calls. That is probably harmless, but it is worth checking in the subclasses.

The downloaded case needs a deliberate choice. When isApkDownload is true, onBtnOkClick does not call onOkListener; it installs apkFileName instead. A caller's label probably describes what its own listener does, for example claiming a gift and then upgrading. Showing that text on a button that only installs would mislead the user. So isApkDownload keeps priority: the install resource is shown whatever label was set. The custom label only replaces the download label. I also considered honouring the unused cancelable field in the same spirit. It defaults to true, however, while create() always calls setCancelable(false), so respecting it would change existing dialogs. That belongs in a separate change, if it happens at all.

Some comments have to change to stay true. The comment above the label line describes a pure resource choice, so I am rewriting it to describe the three-way decision. The isApkDownload field doc now notes that the install label wins even over a custom one. okString gets a doc explaining that its initial value is never displayed. The new flag gets a doc saying which setters turn it on.

Two examples. setOKText("领取奖励并升级") with isApkDownload false currently shows the apk_upgrade_download text; with the change the button reads "领取奖励并升级". The same call with isApkDownload true shows apk_upgrade_install both now and after. A builder that never calls either setter shows apk_upgrade_download or apk_upgrade_install exactly as before, because customOkString stays false. setOkString("") after an earlier non-empty call sets the flag back to false, so create() falls back to the download resource.

Known callers still compile and behave the same. One variant overrides create() and calls super.create() first, so any text it sets afterwards still wins. UpgradeDialogCreator only configures a Builder through a block, and that does not depend on the button text unless it calls a setter. No stored key changes; last_apk_notify_time is written exactly as before.

A test should pin down four cases. First, a builder with no setter call shows the download resource. Second, a non-empty setOkString shows that text when the APK is not downloaded. Third, the same setter with setApkDownload(true) shows the install resource. Fourth, setting an empty string after a real one returns to the download resource. It should also check that setOKText behaves the same as setOkString.

@@ -54,6 +54,10 @@
          * itself.
          */
         protected String title = "发现新版本，邀你升级";
+        /**
+         * Confirm label from setOkString or setOKText. The initial value is never displayed; create()
+         * shows this text only after a setter received non-empty text and the APK is not downloaded.
+         */
         protected String okString = "立即升级";
         protected String content = "";
         protected String version = "";
@@ -81,11 +85,16 @@
         protected boolean forceUpdate;
         protected boolean cancelable = true;
         /**
-         * When true, the button shows the install label, and confirm installs apkFileName instead
-         * of calling onOkListener.
+         * When true, the button shows the install label even if a custom confirm label was set, and
+         * confirm installs apkFileName instead of calling onOkListener.
          */
         protected boolean isApkDownload;
         protected String apkFileName;
+        /**
+         * True once setOkString or setOKText received non-empty text; create() then shows okString
+         * on the confirm button in place of the download label.
+         */
+        protected boolean customOkString;
 
         protected View.OnClickListener onOkListener;
         protected View.OnClickListener onCancenlListener;
@@ -122,8 +131,14 @@
             this.content = content;
         }
 
+        /**
+         * 设置Ok按钮文案，为空时恢复默认文案
+         *
+         * @param okString
+         */
         public void setOkString(String okString) {
             this.okString = okString;
+            this.customOkString = !TextUtils.isEmpty(okString);
         }
 
         /**
@@ -132,7 +147,7 @@
          * @param okString
          */
         public void setOKText(String okString) {
-            this.okString = okString;
+            setOkString(okString);
         }
 
         /**
@@ -379,9 +394,16 @@
             dialog.setCancelable(false);
             dialog.setContentView(layout);
             btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);//如果是强制更新就不展示取消按钮
-            // The label comes from a string resource picked by isApkDownloa: install when the file
-            // is ready, download otherwise.
-            btnOk.setText(isApkDownload ? R.string.apk_upgrade_install : R.string.apk_upgrade_download);
+            // A downloaded APK always shows the install resource, since confirm then installs instead
+            // of calling onOkListener. Otherwise a caller's label from setOkString or setOKText wins
+            // over the download resource.
+            if (isApkDownload) {
+                btnOk.setText(R.string.apk_upgrade_install);
+            } else if (customOkString) {
+                btnOk.setText(okString);
+            } else {
+                btnOk.setText(R.string.apk_upgrade_download);
+            }
             // Forced prompts are not recorded here, and their cancel button is hidden, so they
             // never write the notify time.
             if (!forceUpdate) {//非强制更新时记录提示时间
